The onboarding slideshow gives every slide its own background colour, but the status bar above it never changes. It keeps the theme's colour on every slide, so the top of the screen clashes with the page below it as the user swipes through the nine slides.

On devices that can colour the status bar, it should take the colour of the slide currently on screen and follow the user as they move between slides. Older devices should look exactly as they do now. Slide content, order, skip and done behaviour, and the close-on-failure handling must stay the same.

Right now `onCreate` builds nine slides inline. Each line reads a title and description string, names a drawable and resolves a colour with `getResources().getColor(R.color.intro_slide_N)`. Those colours go into `AppIntroFragment.newInstance` and nowhere else, so the activity keeps no record of which colour belongs to which slide. `onSlideChanged` only calls through to the library, and its comment says so. The window's status bar is never touched, so it keeps whatever the theme gives it while the page behind changes colour nine times.

To tint the status bar per slide, the activity has to know each slide's colour when the slide comes on screen. `onSlideChanged` already receives the new fragment, so the simplest link is a map from each slide fragment to its resolved colour, filled as the slides are created. I route all nine slides through one small helper. It resolves the colour once, builds the fragment with the same four values as today, records the pair and calls `addSlide`. This also shortens the nine long lines without changing what they pass to the library.

I considered tracking slides by position instead. But nothing in this class knows the pager's current index, and `onSlideChanged` hands over fragments, not positions. Keying on the fragment itself uses only what the callback already provides. I also considered reading the colour back from the fragment's view. That depends on how the library lays out its slide view, which I would rather not assume.

`Window.setStatusBarColor` only exists from Lollipop on, so the tinting sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Below that nothing happens and those devices behave as now. On newer devices I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour, because the colour is ignored without that flag. Material themes probably set it already, in which case adding it again is harmless. I will not clear any translucent-status flag, since that could shift the layout the library sets up.

The first slide is on screen before the user swipes, and the library may not report it as a change. So after the slides are added, `onCreate` tints the bar with the first slide's colour, but only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably shows restored fragment instances rather than the ones just put in the map, and it may not be on the first slide. Forcing the first colour there could put the wrong colour above a later slide. Leaving the theme's colour in place is the milder outcome. For the same reason, `onSlideChanged` tints only when the map has an entry for `newFragment`; a null or unknown fragment leaves the bar as it is, and `HashMap.get(null)` simply returns null. The failure path is unchanged. A missing string, drawable or colour still throws inside the helper, which runs inside the existing try, so the activity still finishes instead of showing a partial slideshow. The only difference is that the colour is now resolved before the strings for each slide, which does not change the outcome.

Two examples on a Lollipop or newer device. At first launch, the status bar shows the theme colour today, while the new code shows the value of `R.color.intro_slide_1`. Swiping from the first slide to the second leaves the theme colour in place today, but with the change the bar switches to `R.color.intro_slide_2`, and swiping back restores `intro_slide_1`. On a pre-Lollipop device, both before and after, the bar keeps the theme colour throughout.

The stale comment in `onSlideChanged` about doing no extra work has to be rewritten. The comment above the slides still holds, since each slide still takes a title, description, image and background colour in the order added. A test should check three things: after creation the window's status bar colour equals the first slide colour on API 21 or later, after moving to slide N it equals `intro_slide_N`, and on an older API level the status bar is never changed.

@@ -6,14 +6,22 @@
  */
 package com.alronor.mystatus;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroActivity extends AppIntro {
+
+    // Background colour of each slide, so the status bar can follow the slide on screen.
+    private final Map<Fragment, Integer> slideColours = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,15 +32,21 @@
 
             // Slides appear in the order added; each takes a title, a description, an image and a
             // background colour.
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_splash_title), getString(R.string.intro_splash_description), R.drawable.intro_splash_screen, getResources().getColor(R.color.intro_slide_1)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_status_fragment_title), getString(R.string.intro_status_fragment_description), R.drawable.intro_status_fragment, getResources().getColor(R.color.intro_slide_2)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_share_chooser_title), getString(R.string.intro_share_chooser_description), R.drawable.intro_share_status, getResources().getColor(R.color.intro_slide_3)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_permission_title), getString(R.string.intro_permission_description), R.drawable.intro_permission_screen,getResources().getColor(R.color.intro_slide_4)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_write_status_title), getString(R.string.intro_write_status_description), R.drawable.intro_status_entered, getResources().getColor(R.color.intro_slide_5)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_set_pref_title), getString(R.string.intro_set_pref_description), R.drawable.intro_set_pref, getResources().getColor(R.color.intro_slide_6)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_status_added_title), getString(R.string.intro_status_added_description), R.drawable.intro_status_added, getResources().getColor(R.color.intro_slide_7)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_delete_status_title), getString(R.string.intro_delete_status_description), R.drawable.intro_delete_status, getResources().getColor(R.color.intro_slide_8)));
-            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_fab_expanded_title), getString(R.string.intro_fab_expanded_description), R.drawable.intro_love, getResources().getColor(R.color.intro_slide_9)));
+            addColouredSlide(R.string.intro_splash_title, R.string.intro_splash_description, R.drawable.intro_splash_screen, R.color.intro_slide_1);
+            addColouredSlide(R.string.intro_status_fragment_title, R.string.intro_status_fragment_description, R.drawable.intro_status_fragment, R.color.intro_slide_2);
+            addColouredSlide(R.string.intro_share_chooser_title, R.string.intro_share_chooser_description, R.drawable.intro_share_status, R.color.intro_slide_3);
+            addColouredSlide(R.string.intro_permission_title, R.string.intro_permission_description, R.drawable.intro_permission_screen, R.color.intro_slide_4);
+            addColouredSlide(R.string.intro_write_status_title, R.string.intro_write_status_description, R.drawable.intro_status_entered, R.color.intro_slide_5);
+            addColouredSlide(R.string.intro_set_pref_title, R.string.intro_set_pref_description, R.drawable.intro_set_pref, R.color.intro_slide_6);
+            addColouredSlide(R.string.intro_status_added_title, R.string.intro_status_added_description, R.drawable.intro_status_added, R.color.intro_slide_7);
+            addColouredSlide(R.string.intro_delete_status_title, R.string.intro_delete_status_description, R.drawable.intro_delete_status, R.color.intro_slide_8);
+            addColouredSlide(R.string.intro_fab_expanded_title, R.string.intro_fab_expanded_description, R.drawable.intro_love, R.color.intro_slide_9);
+
+            // The first slide is on screen before any slide change is reported. After a
+            // recreation the pager may be elsewhere, so the theme's colour is left alone then.
+            if (savedInstanceState == null) {
+                tintStatusBar(getResources().getColor(R.color.intro_slide_1));
+            }
 
             // Skip lets the user leave from any slide; the progress button gives next and, on the
             // last slide, done.
@@ -60,7 +74,27 @@
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-        // No extra work on slide changes; the override only passes through.
         super.onSlideChanged(oldFragment, newFragment);
+        // Match the status bar to the slide now on screen; a slide without a known colour
+        // leaves it as it is.
+        Integer colour = slideColours.get(newFragment);
+        if (colour != null) {
+            tintStatusBar(colour);
+        }
+    }
+
+    private void addColouredSlide(int titleRes, int descriptionRes, int imageRes, int colourRes) {
+        int colour = getResources().getColor(colourRes);
+        Fragment slide = AppIntroFragment.newInstance(getString(titleRes), getString(descriptionRes), imageRes, colour);
+        slideColours.put(slide, colour);
+        addSlide(slide);
+    }
+
+    private void tintStatusBar(int colour) {
+        // Status bar colouring only exists from Lollipop on; older devices keep the theme's bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(colour);
+        }
     }
 }
